The prize course test checks the whole win-list row only once, before an address is set. After shipping and after receipt it only checks how the row ends. The row could lose or garble the prize's details and the test would still pass. Every stage should pin the full row.

The first assertion on the win list compares the complete row: issue and title, total needed, lucky number, participation count, reveal time and the action "确认地址". The later stages only wait on `row(list).endsWith("确认收货")` and `row(list).endsWith("去晒单")`, then tap on. Those waits show that the action label moved on. They say nothing about the rest of the row. If a refresh rebinds the row with a blank lucky number, a different prize, or extra text, the test still passes as long as the last item matches.

I want the same full-row comparison at each stage. I will keep the prize part of the row in one local string, `prize`, and check `prize + " | <action>"` each time. The shared part is then written once, and the assertions show plainly that only the action differs. A class-level constant would also work, but the string only matters inside this one test, so a local keeps both changes inside the test method. The waits stay as they are and still decide when a state has arrived. The new `assertEquals` calls come right after them, so a mismatch reports the whole row instead of timing out. The Thread.sleep and the taps stay in the same order.

Take the shipped stage. Today a row reading "[第1期]Apple iPhone 15 128G 黑色 | 总需要：100 | 幸运号码： | … | 确认收货" passes, because it ends with "确认收货". With the new check it fails, since the expected text is `prize + " | 确认收货"` with "幸运号码：10000008" in it. A correct row passes both the old wait and the new assertion.

The first assertion keeps exactly the text it checks today, now written as `prize + " | 确认地址"`. No check is loosened. The two new assertions only add to what the waits already require. `prize` is read only outside the lambdas, but it is never reassigned either, so capturing it would be fine if a later wait used it.

@@ -38,8 +38,11 @@
 		WinningRecordActivity wins = follow(main, WinningRecordActivity.class);
 		ListView list = (ListView) wins.findViewById(R.id.listview);
 		waitUntil("the prize", () -> list.getChildCount() == 1);
-		assertEquals("[第1期]Apple iPhone 15 128G 黑色 | 总需要：100 | 幸运号码：10000008 | 参与人次：25人次 | "
-				+ "揭晓时间：2025-06-01 10:34:07.131 | 确认地址", row(list));
+		// The row's prize texts stay the same through every step; only the closing action
+		// changes.
+		String prize = "[第1期]Apple iPhone 15 128G 黑色 | 总需要：100 | 幸运号码：10000008 | 参与人次：25人次 | "
+				+ "揭晓时间：2025-06-01 10:34:07.131";
+		assertEquals(prize + " | 确认地址", row(list));
 
 		tap(list.getChildAt(0));
 		WinningDetailActivity detail = follow(wins, WinningDetailActivity.class);
@@ -67,10 +70,13 @@
 		returnTo(wins);
 		// Back on the list, the row's action turns to confirming receipt.
 		waitUntil("the shipped prize", () -> list.getChildCount() == 1 && row(list).endsWith("确认收货"));
+		assertEquals(prize + " | 确认收货", row(list));
 		Thread.sleep(850); // onRefresh took the click guard's (wall clock) turn
 		tap(list.getChildAt(0).findViewById(R.id.item_goto_show));
 		waitUntil("the receipt", () -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitUntil("the received prize", () -> list.getChildCount() == 1 && row(list).endsWith("去晒单"));
+		// Confirming receipt changes only the action; the prize texts are still the same.
+		assertEquals(prize + " | 去晒单", row(list));
 		tap(list.getChildAt(0).findViewById(R.id.item_goto_show));
 		PublishOrderActivity publish = follow(wins, PublishOrderActivity.class);
 		// The show-order screen gets the prize's order id 1.
